The friends list tests only ever cover a non-member. The setup resets the membership flag to 0, and the one friends test checks that the footer shows and opens the ad screen. Nothing checks what a member sees. If the footer appeared for members, or if membership changed which shops the friends list holds, every test would still pass.

The suite should also cover a member. For a member, the footer must stay hidden and the list must hold the same shops a non-member gets, so membership affects only the offer.

The setup method puts the place into the statics the home tab would leave behind. It sets city and province on MainActivity and CheapFragmentNew and coordinates on MainActivity, and it sets CheapFragmentNew.isMember to 0. Its comment says the reset is there "so every test starts alike", which suggests membership matters to at least one screen.

The only test that relies on the reset is the friends list test. It logs in with Host.login("tok-1") and opens CouponFriendSelectActivity from the "好友推荐" icon with id 2. It reads the rows headed by 海边烧烤 and checks that 海边烧烤 and 丽达火锅 are there and 辽宁路甜品 is not. Then it checks that the footer is View.VISIBLE and that tapping it starts AdOneActivity.

The comment before those footer checks says the footer must be visible "with isMember set to 0 in the setup". That condition only has meaning if a member is supposed to see something else, yet no test ever sets isMember to anything but 0. So the member branch of the footer, which probably lives in the activity, is never exercised. It would go unnoticed if it always showed the footer, always hid it, or filtered the shop rows by membership as a side effect.

What I want is a member case beside the non-member one, not a change to the existing assertions. The existing test keeps every check it has. The member case sets CheapFragmentNew.isMember to 1, which is probably the value the app uses for a member since 0 is the non-member default here. It then opens the same screen the same way.

Opening the friends list takes two steps, the login and the buildActivity call with the icon intent, and the new cases need them more than once. I'll pull them into one small static helper next to icon that logs in and returns the set-up activity. The existing friends test then calls that helper instead of repeating the two lines. Its assertions and its comment about needing a logged-in user stay as they are, so its meaning does not change. Login stays inside the helper rather than in the setup method. The other tests run without a user today, and logging in for all of them would change what they exercise.

The first new case checks a member alone. With isMember at 1, it reads the rows headed by 海边烧烤 and repeats the shop checks of the non-member test: 海边烧烤 and 丽达火锅 present, 辽宁路甜品 absent. It then asserts that the footer is not View.VISIBLE. I compare against VISIBLE rather than GONE on purpose. Whether the screen hides the footer with GONE or INVISIBLE is a layout choice, and the user-facing rule is only that a member is not shown the offer. I write the check as assertFalse(View.VISIBLE == …), which uses only the assertions the file already imports.

I deliberately do not click the footer in the member case. On Android, performClick still runs the click listener on a view that is GONE, so a tap would tell me nothing about what a member can reach. The visibility check is the meaningful one.

The second new case makes the "only the footer changes" claim concrete. It opens the friends list as a non-member and records the rows. It checks that this footer is VISIBLE, sets isMember to 1, and opens a second instance. The second instance's rows must equal the first's exactly, in the same order, and its footer must not be VISIBLE. Comparing the two lists with assertEquals is stricter than repeating the contains checks: if membership ever added, dropped or reordered a shop, the lists would differ.

Here is the comparison with example values. Suppose the non-member rows come back as [海边烧烤, 丽达火锅]. Today no member rows are read at all, so nothing compares them. With the new case, the member rows must also be [海边烧烤, 丽达火锅]. If a member got [海边烧烤, 丽达火锅, 辽宁路甜品], or had 丽达火锅 first, the assertEquals fails. For the footer, a non-member gets VISIBLE in both the old and the new tests. A member getting VISIBLE now fails the assertFalse, where before no test looked.

The rows helper matters here. It waits up to eight seconds for the expected first shop to head the list and then returns whatever shops reports, ignoring the wait's outcome. Both new cases wait for 海边烧烤, the same head the existing friends test uses. So on a slow load the member list is read once it is populated, and a wrong head still surfaces as a failed assertion rather than a hang.

In the second case the helper logs in twice with the same token. That is probably harmless, since Host.login likely just stores the token for the server stub. It keeps each opening self-contained and mirrors how a user would reopen the screen.

Test isolation holds without extra work. The setup method runs before every test and puts isMember back to 0, so a member case cannot leak into the next test. Other files that reach into this class use only the static shops method, and that method and the SHOPS list stay untouched. The call sites in the city-change, my-coupon and cheap-fragment tests keep compiling and reading the same names. The new helper is package-private and static like icon and rows, and it adds no imports.

Two comments must change to stay true. The setup comment should say that the member tests set isMember to 1 themselves after the reset. The file's header sentence listing what the tests cover should mention the footer for members and non-members alongside the friends list.

@@ -3,7 +3,8 @@
  * CheapFragmentNew statics that the home tab would leave behind. icon builds an Intent with the
  * icon's id and name. rows waits until an expected shop heads the list and then reads the names
  * through shops. Each test checks which of the SHOPS appear and in what order, for a category, the
- * sales sort, nearby, cheapest, share-to-earn and the friends list.
+ * sales sort, nearby, cheapest, share-to-earn and the friends list. For the friends list they also
+ * check that only a non-member sees the footer and that membership leaves the shops as they are.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -37,7 +38,8 @@
     @Before
     public void homeWasShown() {
         // The Intents built here carry no place, so city, province and coordinates are set as
-        // statics before each test. isMember is reset to 0 so every test starts alike.
+        // statics before each test. isMember is reset to 0 so every test starts alike; the member
+        // tests set it to 1 themselves after this, and the next test starts from 0 again.
         MainActivity.city = CheapFragmentNew.city = CheapFragmentNew.liveCity = "青岛市";
         MainActivity.province = CheapFragmentNew.province = CheapFragmentNew.liveProvince = "山东省";
         MainActivity.latitude = Host.LAT;
@@ -47,6 +49,12 @@
 
     static Intent icon(Class<?> screen, int id, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("name", name);
+    }
+
+    /** The friends list for a logged-in user, opened from its home icon. */
+    static CouponFriendSelectActivity friends() {
+        Host.login("tok-1");
+        return Robolectric.buildActivity(CouponFriendSelectActivity.class, icon(CouponFriendSelectActivity.class, 2, "好友推荐")).setup().get();
     }
 
     /**
@@ -133,8 +141,7 @@
     @Test
     public void friendsListNeedsTheUserAndShowsShopsTheirFriendsLike() {
         // The friends list needs a logged-in user. It must hold 海边烧烤 and 丽达火锅 but not 辽宁路甜品.
-        Host.login("tok-1");
-        CouponFriendSelectActivity a = Robolectric.buildActivity(CouponFriendSelectActivity.class, icon(CouponFriendSelectActivity.class, 2, "好友推荐")).setup().get();
+        CouponFriendSelectActivity a = friends();
         List<String> shops = rows(a.getWindow().getDecorView(), R.id.coupon_select_recy, "海边烧烤");
         assertTrue(shops.contains("海边烧烤") && shops.contains("丽达火锅"));
         assertFalse(shops.contains("辽宁路甜品"));
@@ -146,4 +153,30 @@
         footer.performClick();
         assertEquals(AdOneActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void friendsListHidesTheFooterForAMember() {
+        // A member is not offered the footer. Whether it is GONE or INVISIBLE is up to the layout,
+        // so only VISIBLE is ruled out. The footer is not tapped: a hidden view still runs its
+        // click listener on performClick, so a tap would prove nothing here.
+        CheapFragmentNew.isMember = 1;
+        CouponFriendSelectActivity a = friends();
+        List<String> shops = rows(a.getWindow().getDecorView(), R.id.coupon_select_recy, "海边烧烤");
+        assertTrue(shops.contains("海边烧烤") && shops.contains("丽达火锅"));
+        assertFalse(shops.contains("辽宁路甜品"));
+        assertFalse(View.VISIBLE == a.findViewById(R.id.footer).getVisibility());
+    }
+
+    @Test
+    public void membershipChangesOnlyTheFooterAndNotTheShops() {
+        // The same friends list opened by a non-member and then by a member must hold the same
+        // shops in the same order; only the footer differs.
+        CouponFriendSelectActivity guest = friends();
+        List<String> guestShops = rows(guest.getWindow().getDecorView(), R.id.coupon_select_recy, "海边烧烤");
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.footer).getVisibility());
+        CheapFragmentNew.isMember = 1;
+        CouponFriendSelectActivity member = friends();
+        assertEquals(guestShops, rows(member.getWindow().getDecorView(), R.id.coupon_select_recy, "海边烧烤"));
+        assertFalse(View.VISIBLE == member.findViewById(R.id.footer).getVisibility());
+    }
 }
